The onboarding seed can only describe one shape of change. Every action it builds is named 入职, its rule always reads the onboarding bill, every plug-in runs at the single "after formatting" occasion, and the guide always uses carrier "1". Bills and bill entries in change messages are tied to the onboarding bill as well. Tests for other changes, or for plug-ins at other occasions, have to build category, action, rule and guide rows by hand.

The seed should let a test describe such a change step by step: its name, its bill, each plug-in with its occasion, the carrier and the field mapping. It should also build bills, and bill entries in messages, for any bill source. Everything the seed produces today must stay exactly the same.

Today `action(actionId, eventId, mapping, pluginsAndParams...)` does four things in a fixed order. It saves a `hpfs_chgcategory` row numbered "C" plus the id with the event, then a `hpfs_chgaction` row numbered "A" plus the id whose name is always `new OrmLocaleValue("入职")`. Next comes a `hpfs_chgrule` row whose `bill` is always `BILL_SOURCE` and whose plug-in entries all get `"occasion", "1"`. Last is a `hpfs_chgguidebase` row with `"carrier", "1"` and one field entry per triple in `mapping`. `onboarding` is just that method with `JOIN` and the fixed onboarding mapping.

Every one of those literals is the weakness. The method takes an arbitrary event id, so it is clearly meant for more than onboarding. Yet any action it seeds is still called 入职 and still reads `hom_onbrdinfo`. A test that needs a plug-in at another occasion, a guide on another carrier, or a rule on a different bill has no way to ask for it. The same holds for `bill`, which always writes a `BILL_SOURCE` row with gender "1", and for `bizInfo`, which always puts `BILL_SOURCE` as the bill source.

The obvious fix is to add more parameters to `action`. That goes badly. The method already ends in a flat varargs array that alternates class and params. Adding occasion would make it a triple array. Adding name, bill source and carrier would make it a signature of six or seven positional arguments, and a test would need a comment to say which string is which. The mapping is already a flat array of triples that is easy to misalign. I would rather give tests a small builder: a change is described by chained calls and saved in one final step.

So I plan a static `change(actionId, eventId)` that returns a nested `Change`. It starts from exactly today's defaults: name 入职, bill `BILL_SOURCE`, carrier "1", no plug-ins, no fields. `named`, `bill` and `carrier` replace one default each. `plugin(class, params)` adds a plug-in at occasion "1", and `plugin(occasion, class, params)` names the occasion explicitly. `map(target, source, target)` adds one field entry, and `map(String...)` takes the same flat triples that `action` takes today. `seed()` then writes category, action, rule and guide in the order the present method uses, and returns the action row.

With that in place, `action` becomes a thin wrapper. It builds a `Change` from the event, passes its mapping through `map`, adds each class/params pair through the two-argument `plugin`, and calls `seed()`. That keeps `onboarding` and every existing caller on a single code path. If I left the old body in place beside the builder, the two would drift apart the first time someone changed a field name.

Keeping today's output identical is the main constraint. Many tests reset the seed's state before each case and then rely on these rows. For `action(2020L, 2030L, new String[] {"hrpi_person", "name", "name"}, "p.Cls", "{}")`, the present code saves category C2020 with `chgevent` 2030 and action A2020 with id 2020 named 入职. The rule has bill `hom_onbrdinfo` and one plug-in entry: plugin "p.Cls", occasion "1", params "{}". The guide has carrier "1" and one field entry from `hrpi_person` name to name. Under the new lines the wrapper produces a `Change` with the same defaults, one plug-in triple ("1", "p.Cls", "{}") and one field triple, so `seed()` writes the same four rows with the same values in the same order. The fields inside each row are also set in the same order, which matters if the stand-in storage keeps insertion order.

A change that is not onboarding now reads naturally. `change(3030L, JOIN).named("调动").bill("hom_other").plugin("2", "p.X", "{}").map("hrpi_person", "name", "name").seed()` gives a category C3030 and an action A3030 named 调动. Its rule reads `hom_other` and has one plug-in entry at occasion "2". Its guide has carrier "1" and one field entry. The seed puts no meaning on occasion "2" or any other value; it passes the string through, just as it passes "1" today.

Inside `Change` I store plug-ins and fields as small `String[]` triples in `ArrayList`s. That needs `java.util.ArrayList` and `java.util.List` imports. The triples mirror the shape of the entries they become, so `seed()` reads them straight into `entry(...)`. A richer value type would buy nothing in a test helper. The class is a static nested class, so it can call the outer `row`, `entry` and `save` without any new plumbing.

For bills I add `bill(billSource, billNo, fieldsAndValues...)`. It writes a row of any bill entity with `billno` first and then the given name/value pairs. The existing three-string `bill` delegates to it with "name", "empnumber" and "gender" "1", in the order it sets them now. Overload resolution keeps current calls safe. A call with three strings matches the fixed-arity method in the first phase, before varargs are considered, so `bill("B1", "张三", "E001")` still reaches the onboarding overload. It still gets a `hom_onbrdinfo` row with billno B1, name 张三, empnumber E001 and gender "1".

`bizInfo` gets the same treatment. A three-argument `bizInfo(billSource, bill, actionId)` puts the given source, and the two-argument form passes `BILL_SOURCE`. The map keys and the fixed `bsed` stay as they are, so the message JSON that `message` builds for existing tests does not change. I considered reading the source from the bill row's entity type instead. But the seed only ever touches `DynamicObject` through `set`, `getLong` and entry collections, and I would rather not depend on more of the host stand-in than it already uses.

Edge cases mostly behave as before. An odd-length `pluginsAndParams` still fails with an index error on the missing params, because the wrapper reads `[i + 1]` just as the old loop did. A mapping whose length is not a multiple of three still fails with an index error too. The one noticeable difference is timing. The old code had already saved the category, action and rule when the guide loop ran off the end of the array. The wrapper now consumes the mapping before `seed()`, so nothing is saved at all. That only affects a malformed call and leaves less debris behind, so I accept it and say so here.

Calling `seed()` twice on the same `Change` would save a second set of rows for the same action id. I do not guard against that. The old `action` had the same property when called twice with one id, and a test that does so is probably testing exactly that.

Tests for this should pin down two things. First, `onboarding(JOIN)` and the five-argument `action` still yield rows equal, field by field, to what the old body produced: name, bill, occasion "1", carrier "1" and the mapping order. Second, each builder setter reaches its row: a named action carries the new locale name, a rule on another bill carries that bill, an explicit occasion lands in the plug-in entry, and a second carrier lands in the guide. A bill of another source, and a bizInfo that names it, should round-trip through `message` with the given source.

@@ -2,8 +2,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -54,35 +56,39 @@
      * formatted: class, params JSON, ...) and its guide (target entity, source, target, ...).
      */
     public static DynamicObject action(long actionId, long eventId, String[] mapping, String... pluginsAndParams) {
-        DynamicObject category = save(row("hpfs_chgcategory", "number", "C" + actionId, "name", "category " + actionId,
-            "chgevent", eventId));
-        DynamicObject action = row("hpfs_chgaction", "number", "A" + actionId, "name", new OrmLocaleValue("入职"),
-            "chgcategory", category);
-        action.set("id", actionId);
-        save(action);
-
-        DynamicObject rule = row("hpfs_chgrule", "chgaction", action, "bill", BILL_SOURCE);
+        Change change = change(actionId, eventId).map(mapping);
         for (int i = 0; i < pluginsAndParams.length; i += 2) {
-            entry(rule, "pluginentry", "plugin", pluginsAndParams[i], "occasion", "1", "params", pluginsAndParams[i + 1]);
-        }
-        save(rule);
-
-        DynamicObject guide = row("hpfs_chgguidebase", "chgaction", action, "carrier", "1");
-        for (int i = 0; i < mapping.length; i += 3) {
-            entry(guide, "fieldentry", "targetentity", mapping[i], "sourcefield", mapping[i + 1], "targetfield", mapping[i + 2]);
-        }
-        save(guide);
-        return action;
+            change.plugin(pluginsAndParams[i], pluginsAndParams[i + 1]);
+        }
+        return change.seed();
+    }
+
+    /**
+     * A change of that action id and event, named 入职, whose rule reads the onboarding bill and whose
+     * guide uses carrier "1" until told otherwise; nothing is saved before {@link Change#seed()}.
+     */
+    public static Change change(long actionId, long eventId) {
+        return new Change(actionId, eventId);
     }
 
     public static DynamicObject bill(String billNo, String name, String empNumber) {
-        return save(row(BILL_SOURCE, "billno", billNo, "name", name, "empnumber", empNumber, "gender", "1"));
+        return bill(BILL_SOURCE, billNo, "name", name, "empnumber", empNumber, "gender", "1");
+    }
+
+    /** A bill of that source with the fields given as name, value, ... */
+    public static DynamicObject bill(String billSource, String billNo, Object... fieldsAndValues) {
+        return save(fill(row(billSource, "billno", billNo), fieldsAndValues));
     }
 
     /** One bill of a change message; more keys may be put before it is sent. */
     public static Map<String, Object> bizInfo(DynamicObject bill, long actionId) {
+        return bizInfo(BILL_SOURCE, bill, actionId);
+    }
+
+    /** One bill of that source in a change message; more keys may be put before it is sent. */
+    public static Map<String, Object> bizInfo(String billSource, DynamicObject bill, long actionId) {
         Map<String, Object> bizInfo = new HashMap<>();
-        bizInfo.put("billSource", BILL_SOURCE);
+        bizInfo.put("billSource", billSource);
         bizInfo.put("billId", bill.getLong("id"));
         bizInfo.put("actionId", actionId);
         bizInfo.put("bsed", "2026-12-01");
@@ -125,4 +131,90 @@
         ORM.save(row);
         return row;
     }
+
+    /** A change being described: category, action, rule and guide are saved together by {@link #seed()}. */
+    public static final class Change {
+
+        private final long actionId;
+
+        private final long eventId;
+
+        private String name = "入职";
+
+        private String billSource = BILL_SOURCE;
+
+        private String carrier = "1";
+
+        /** occasion, plug-in class, params JSON */
+        private final List<String[]> plugins = new ArrayList<>();
+
+        /** target entity, source field, target field */
+        private final List<String[]> fields = new ArrayList<>();
+
+        private Change(long actionId, long eventId) {
+            this.actionId = actionId;
+            this.eventId = eventId;
+        }
+
+        public Change named(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Change bill(String billSource) {
+            this.billSource = billSource;
+            return this;
+        }
+
+        public Change carrier(String carrier) {
+            this.carrier = carrier;
+            return this;
+        }
+
+        /** A plug-in run after the data is formatted. */
+        public Change plugin(String pluginClass, String params) {
+            return plugin("1", pluginClass, params);
+        }
+
+        public Change plugin(String occasion, String pluginClass, String params) {
+            plugins.add(new String[] {occasion, pluginClass, params});
+            return this;
+        }
+
+        public Change map(String targetEntity, String sourceField, String targetField) {
+            fields.add(new String[] {targetEntity, sourceField, targetField});
+            return this;
+        }
+
+        /** Fields given as target entity, source field, target field, ... */
+        public Change map(String... mapping) {
+            for (int i = 0; i < mapping.length; i += 3) {
+                map(mapping[i], mapping[i + 1], mapping[i + 2]);
+            }
+            return this;
+        }
+
+        /** Saves category, action, rule and guide, and returns the action. */
+        public DynamicObject seed() {
+            DynamicObject category = save(row("hpfs_chgcategory", "number", "C" + actionId, "name",
+                "category " + actionId, "chgevent", eventId));
+            DynamicObject action = row("hpfs_chgaction", "number", "A" + actionId, "name", new OrmLocaleValue(name),
+                "chgcategory", category);
+            action.set("id", actionId);
+            save(action);
+
+            DynamicObject rule = row("hpfs_chgrule", "chgaction", action, "bill", billSource);
+            for (String[] plugin : plugins) {
+                entry(rule, "pluginentry", "plugin", plugin[1], "occasion", plugin[0], "params", plugin[2]);
+            }
+            save(rule);
+
+            DynamicObject guide = row("hpfs_chgguidebase", "chgaction", action, "carrier", carrier);
+            for (String[] field : fields) {
+                entry(guide, "fieldentry", "targetentity", field[0], "sourcefield", field[1], "targetfield", field[2]);
+            }
+            save(guide);
+            return action;
+        }
+    }
 }
